The name filter only accepts a value whose whole text equals the filter name, ignoring case. To see every mapping for a family of names such as "web01", "web02" and "web-backup", a user has to filter on each name in turn. The name filter should offer an opt-in partial mode in which a value passes when the filter name appears anywhere inside it, still ignoring case. The default must stay the current whole-name match so existing filters behave exactly as now. Two filters that differ only in this mode should not count as equal.

Today `matchesName` has a single test: `nameToFilter.equalsIgnoreCase(this.name)`. `matchesNameFilter` only calls it when `hasName()` is true and the candidate is a String, and it reports a rejection whenever that test fails. The result is that the name filter can only select entries one whole name at a time. Entries that share a naming pattern are common, and there is no way to select them all at once.

I want a boolean option on the criteria object, off by default. When it is on, `matchesName` also accepts a candidate that contains the filter name as a case-insensitive substring. The option gets a plain setter and getter next to the other name accessors, so whoever builds the criteria can turn it on after construction. The existing constructors stay as they are. The panel builds name filters with `new FilterCriteria(nameField.getText(), false)`, so it keeps exact matching unless it is extended later to set the option.

The most obvious way to do a substring test is to lower-case both strings and call `contains`. That folds case differently from `equalsIgnoreCase`, which compares character by character. It also depends on the default locale, where a Turkish dotted/dotless i would give surprising results. Instead I scan the candidate with `regionMatches(true, i, this.name, 0, this.name.length())` for every start offset from 0 up to `nameToFilter.length() - this.name.length()`. This uses the same per-character case folding as the exact test, so the two modes agree on which characters are equal, and it needs no new import.

The exact test stays first and is unchanged, so partial mode accepts a strict superset of what exact mode accepts. When the option is off, the new branch is skipped entirely and `matchesName` returns exactly what it returns now. That covers every filter built by the current callers. The check `this.name != null` keeps the documented behaviour that an unset name gives false rather than throwing. A candidate shorter than the name makes the upper bound negative, so the loop never runs and the method falls through to `return false`. A null candidate still throws, as the existing javadoc warns, and `matchesNameFilter` never passes one because of its `instanceof String` check.

There is one edge case to settle. An empty name with partial mode on matches every candidate, because a zero-length region matches at offset 0. I think that is the honest reading of "contains the empty string", and it only happens when someone explicitly enables the option. In exact mode an empty name still matches only an empty value, as before.

`equals` currently compares `target`, `name` and `tag` through `Validator2.areEqual`. Two criteria with the same name but different modes select different rows, so treating them as equal would be wrong. I add a direct comparison of the new boolean to that expression. Criteria built by today's callers all carry the default false, so equality between them does not change. The header comment says equals compares all three fields, which would become false, so I extend that sentence. I also extend the javadoc on `matchesName` to describe partial mode.

Take a filter with name "web". Under the current lines, candidate "WebServer01" fails `equalsIgnoreCase`, so `matchesNameFilter` returns true and the row is rejected. With partial mode on, offset 0 matches "Web" against "web" ignoring case, so `matchesName` returns true and `matchesNameFilter` returns false. For candidate "db01" the upper bound is 1: offset 0 compares "db0" and offset 1 compares "b01", neither matches, and the row is rejected in both modes. With partial mode off, "WebServer01" is rejected exactly as today.

A test should pin down several things. Exact mode is unchanged, including case-insensitivity and the rejection of substrings. Partial mode accepts matches at the start, middle and end of the candidate, with mixed case. A candidate shorter than the name is rejected without an exception. An unset name still yields false. `equals` distinguishes two otherwise identical criteria that differ only in the option.

@@ -3,7 +3,7 @@
  * candidate values against whichever are set. The has-methods report whether a value is set and
  * the matches-methods compare against it. The three ...Filter methods wrap those so that an unset
  * filter, or an unusable value, never rejects. equals compares all three fields by value through
- * Validator2.areEqual.
+ * Validator2.areEqual, and also compares the partial name matching option.
  */
 package com.cisco.pdm.monitor;
 
@@ -31,6 +31,8 @@
 	private AbstractNetworkObject target;
 	private String name;
 	private String tag;
+	// When set, a name also matches values that merely contain it; off by default.
+	private boolean partialNameMatch;
 	
 	public FilterCriteria() {
 	}
@@ -58,7 +60,8 @@
 		FilterCriteria otherFilter = (FilterCriteria)other;
 		return Validator2.areEqual(this.target, otherFilter.target)
 			&& Validator2.areEqual(this.name, otherFilter.name)
-			&& Validator2.areEqual(this.tag, otherFilter.tag);
+			&& Validator2.areEqual(this.tag, otherFilter.tag)
+			&& this.partialNameMatch == otherFilter.partialNameMatch;
 	}
 	
 	public void setTarget(AbstractNetworkObject target) {
@@ -98,11 +101,31 @@
 	}
 
 	/**
-	 * Case-insensitive; nameToFilter must not be null, while an unset name simply gives false.
+	 * Turns partial name matching on or off. It is off by default, in which case a value must equal
+	 * the name as a whole.
+	 */
+	public void setPartialNameMatch(boolean partialNameMatch) {
+		this.partialNameMatch = partialNameMatch;
+	}
+
+	public boolean isPartialNameMatch() {
+		return this.partialNameMatch;
+	}
+
+	/**
+	 * Case-insensitive; nameToFilter must not be null, while an unset name simply gives false. With
+	 * partial name matching on, a value also matches when the name occurs anywhere inside it.
 	 */
 	public boolean matchesName(String nameToFilter) {
 		if (nameToFilter.equalsIgnoreCase(this.name))
 			return true;
+		if (this.partialNameMatch && this.name != null) {
+			int last = nameToFilter.length() - this.name.length();
+			for (int i = 0; i <= last; i++) {
+				if (nameToFilter.regionMatches(true, i, this.name, 0, this.name.length()))
+					return true;
+			}
+		}
 		
 		return false;
 	}
